In the realtime feed subscription, a single exception from a change handler silently ends the whole stream for that table. If one notification, post, like or profile change cannot be processed, every later change of the same kind is ignored until the feed subscribes again, while the other streams carry on, so the feed goes partly stale with no sign of it. A change that fails to process, including one whose handler times out, should cost only that change, and later ones should still arrive. Cancelling the calling scope must still stop all four streams promptly.

Each of the four streams is built the same way today: `postgresChangeFlow` feeds an `onEach` that calls the handler, then comes an empty `catch { }`, then `launchIn(this)`. The `catch` sits downstream of `onEach`, so it intercepts exceptions from the handler as well as failures of the change flow itself. It looks like per-event protection, but a flow cannot resume after an exception has passed through it. Once `catch` has run its empty block, the collection completes normally and the launched coroutine finishes.

Take three changes A, B and C on the `posts` table, where `updateGlobalRank` throws an `IllegalStateException` for B. Under the present lines A is handled, B throws, `catch` swallows the exception, and the collection is over, so C never reaches `updateGlobalRank`. The listeners for `notifications`, `likes` and `profiles` are separate collections and keep running. That makes the fault hard to notice, because most of the feed still updates.

The failure therefore has to be contained inside the `onEach` block, around the single handler call, before it can reach the flow. With that in place, the same input gives A handled, B dropped and C handled. All four streams need identical treatment, so I put it in one private extension, `launchHandling`, which takes the scope and the handler. The builder blocks that set the table and the `user_id` filter stay where they are, and each stream passes the same arguments to the same handler as before.

Cancellation needs more care than the usual check on the exception type. The subscribing function rethrows any `CancellationException`, and copying that rule here would leave a hole. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, even though the listener itself has not been cancelled. Suppose a `likes` change makes `handleEngagementChange` run into such a timeout. Today the exception reaches `catch`, which swallows it because the collecting job is still active, and the stream ends. Rethrowing by type would produce exactly that result again.

Instead, after any `Exception` I call `currentCoroutineContext().ensureActive()`. If the listener's job has been cancelled, this throws a `CancellationException` and the collection stops. If the job is still active, the call returns, the failed change is dropped and the next one is collected. This also covers a handler that reacts to cancellation by throwing some other exception, because the decision rests on the state of the job and not on what was thrown.

I catch `Exception` and not `Throwable` around the handler. An `Error` such as `OutOfMemoryError` is a poor reason to carry on with the next change, so it still travels to the outer `catch { }` and ends that stream, as it does now. I keep that outer `catch` for a second reason: a failure of the change flow itself is swallowed there today. Without it, such a failure would escape the launched coroutine and could cancel the caller's scope, taking the other listeners with it.

I considered adding `retry` to the flow, since it would also keep a stream alive after a handler failure. However, `retry` collects the upstream again from the start, which means tearing down and re-creating the change listener for one bad event, and changes that arrive in between could be lost. I also decided against running the handler again for the same change. A handler may already have applied part of its update before it failed, and whether the handlers are safe to repeat would have to be checked first. Dropping the change is what happens to it today, so nothing gets worse for that one event.

Ordering does not change. `onEach` still waits for the handler to return before it takes the next change, so changes within one table are processed one at a time and in order. No handler starts running concurrently with itself. What does differ is that a handler which fails on every change is now called for every change, where before it was called once and then never again. That is the intended outcome, and the failures remain as silent as they are now.

A test should feed a flow of several changes through a handler that throws on the second one, and assert that the third is still delivered. The same case should be repeated with a handler that exceeds a `withTimeout`, because a check on the exception type would fail there. A further case should cancel the scope while a handler is suspended and assert that no later change is handled. The last one should let the flow itself fail and assert that the scope stays active.

@@ -14,6 +14,9 @@
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,28 +44,28 @@
             newChannel.postgresChangeFlow<PostgresAction>(schema = "public") {
                 table = "notifications"
                 filter("user_id", FilterOperator.EQ, userId)
-            }.onEach { action -> handleRecordChange(action, generation, viewModel, userId) }
-                .catch { }
-                .launchIn(this)
+            }.launchHandling(this) { action ->
+                handleRecordChange(action, generation, viewModel, userId)
+            }
 
             newChannel.postgresChangeFlow<PostgresAction>(schema = "public") {
                 table = "posts"
-            }.onEach { action -> viewModel.updateGlobalRank(action, generation) }
-                .catch { }
-                .launchIn(this)
+            }.launchHandling(this) { action ->
+                viewModel.updateGlobalRank(action, generation)
+            }
 
             newChannel.postgresChangeFlow<PostgresAction>(schema = "public") {
                 table = "likes"
                 filter("user_id", FilterOperator.EQ, userId)
-            }.onEach { action -> handleEngagementChange(action, generation, viewModel, userId) }
-                .catch { }
-                .launchIn(this)
+            }.launchHandling(this) { action ->
+                handleEngagementChange(action, generation, viewModel, userId)
+            }
 
             newChannel.postgresChangeFlow<PostgresAction>(schema = "public") {
                 table = "profiles"
-            }.onEach { action -> viewModel.handleProfileChanges(action, generation, userId) }
-                .catch { }
-                .launchIn(this)
+            }.launchHandling(this) { action ->
+                viewModel.handleProfileChanges(action, generation, userId)
+            }
 
             // The call to subscribe comes only after all four streams are registered on the
             // channel.
@@ -75,3 +78,26 @@
         }
     }
 }
+
+/**
+ * Collects this stream in [scope] and passes its changes to [handler], one at a time.
+ *
+ * A change whose handler throws an [Exception] is dropped, and the stream goes on with the next
+ * change. An [Error] from the handler or a failure of the stream itself ends the stream silently.
+ */
+private fun Flow<PostgresAction>.launchHandling(
+    scope: CoroutineScope,
+    handler: suspend (PostgresAction) -> Unit,
+) {
+    onEach { action ->
+        try {
+            handler(action)
+        } catch (e: Exception) {
+            // A timeout inside the handler is a CancellationException too, so the type of e does
+            // not tell whether this listener was cancelled. Only the state of its job does.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+        .catch { }
+        .launchIn(scope)
+}
